The drop handling for mind map diagrams repeats itself. File drops and URL drops each spell out the same lookup of the element under the pointer. The drop frame is collapsed to zero in two separate branches. A failed URL read is handled by two identical blocks, and an ordinary drop tracks a flag only to decide which of two places turns auto-update back on. Each copy can drift from its twin, so please state each of these rules once. Behaviour must stay as it is: same targets, frame, log message, drop results and order of calls.

I start with dropOnDiagram, where the repetition costs the most to read. The method switches auto-update off, sets a local called posted to false, and then has two places that switch auto-update back on: one right after finishDrop, and one at the end guarded by the flag. The flag exists only so that the second place stays quiet when the first has run. Nothing happens between the inner restore and the end of the method except setting the flag and testing it, so the two restores describe the same moment.

That means a single setAutoUpdate(true) after the selection checks gives the same sequence. With a non-empty selection that survives filtering, the present lines run createPresentationCommand, finishDrop, then setAutoUpdate(true), and skip the guarded call. The new lines run the same three calls in the same order. With an empty selection, the present lines fall through to the guarded call, and the new lines fall through to the plain one. In both cases auto-update is restored exactly once. The comment above the method body explains the flag, so it has to be reworded to describe the single restore.

I consider try/finally here and decide against it. Today, if createPresentationCommand or finishDrop throws, neither restore runs and auto-update stays off. A finally block would change that outcome. It may well be a sensible change, but it is a change of behaviour and belongs in its own piece of work, so I keep the restore as an ordinary statement at the end.

In setDropFrame the outer test asks whether the item is null and the inner one asks whether its element is a Shape, and each has its own else that sets dropRect to four zeros. But toElement already answers null for a null item, and instanceof is false for null, so both the outer test and the explicit ele != null check are redundant. One instanceof test with one else covers everything. I keep the four local coordinates and the repeated getBounds calls, since they are readable enough and touching them would add nothing to this purpose.

To put values on it: for an item whose element is a shape at (10, 20) sized 100 by 40, the present lines set the frame to (10, 20, 100, 40), and the new ones do too. For a null item the present lines take the outer else and set (0, 0, 0, 0). The new lines get null from toElement, fail the instanceof test and set the same zeros. An item whose element is not a Shape takes the inner else today and the only else afterwards, with zeros either way.

dropFiles and dropUrl both find an item at the drop point and then convert it with a ternary that guards against null. That guard repeats what toElement does on its own, and the pair of lines is the same in both methods. I move the pair into one small method that takes the point and returns the element or null, placed next to toElement, where its null handling can be read directly. Both callers then ask for the element in one line. The remark about the target being null and the command still running stays in dropFiles, because it remains true there.

I could go further and share the rest of those two methods, since both also build a command and give it a point. The commands are different classes, though, MMDnDFileCommand and MMDnDUrlCommand, and whether they have a common parent offering those setters would have to be checked first. Passing setters around as lambdas would be heavier than the few lines it saves. The lookup is the part that encodes a rule, so that is the part worth naming once.

The new method is private. The existing hooks findDropTargetAt, toElement and setDropFrame keep their names, parameters and visibility, so a subclass that overrides any of them is still called. One subtle point is that toElement now receives null where it was previously bypassed. The version here handles that, but an override elsewhere, if there is one, would need the same tolerance. That is probably the case given how this version is written, but it is worth a quick search.

In onDropText the handlers for UnsupportedFlavorException and IOException are word for word the same: log "Failed to get drop URL." with the exception, complete the drop with false, and return. Neither type extends the other, so a multi-catch is legal, and the logger still receives the actual exception. I do not widen it to Exception, because that would also swallow runtime failures that pass through today.

Tests should pin the outcomes and not the structure. For an ordinary drop, I would check that auto-update goes off once and on once, both with usable elements and with an empty selection, and that the restore comes after finishDrop. For the frame, the shape, the non-shape and the null item are the three cases. For file and URL drops, a point over a droppable element and a point over empty space should give the element and null respectively. A read that throws either exception should end in dropComplete(false).

@@ -190,27 +190,21 @@
     @Override
     protected void dropOnDiagram(DropTargetDropEvent e) {
         // Drops act only in the editing state. Auto-update is switched off while the command is
-        // built and is switched back on once on every path; the posted flag makes the no-command
-        // path restore it.
+        // built and is switched back on once at the end, whether or not a command was posted.
         if (this.context == AppContext.EDITING.getState()) {
             // A new Selection is built from the view's selection before filtering.
             Selection selection = new Selection(this.diagramView.getSelection());
             EditSession editSession = this.context.getController().getEditSession();
             this.setEditorBusy(null, true);
             editSession.setAutoUpdate(false);
-            boolean posted = false;
             if (!SelectionUtil.isEmpty(selection)) {
                 Set<EObject> targetElements = this.filterEditable(SelectionUtil.getElements(selection));
                 if (targetElements.size() != 0) {
                     this.createPresentationCommand(e, targetElements);
                     this.finishDrop(e);
-                    editSession.setAutoUpdate(true);
-                    posted = true;
                 }
             }
-            if (!posted) {
-                editSession.setAutoUpdate(true);
-            }
+            editSession.setAutoUpdate(true);
         }
     }
 
@@ -231,30 +225,25 @@
      * (10, 20, 100, 40); a missing item or non-shape collapses it to zero size at the origin.
      */
     protected void setDropFrame(DiagramItem dropItem) {
-        if (dropItem != null) {
-            DiagramElement ele = this.toElement(dropItem);
-            if (ele != null && ele instanceof Shape) {
-                double x = ((Shape) ele).getBounds().getX();
-                double y = ((Shape) ele).getBounds().getY();
-                double w = ((Shape) ele).getBounds().getWidth();
-                double h = ((Shape) ele).getBounds().getHeight();
-                this.dropRect.setBounds(x, y, w, h);
-            } else {
-                this.dropRect.setBounds(0.0D, 0.0D, 0.0D, 0.0D);
-            }
+        // A missing item has no element, so it takes the same branch as a non-shape
+        DiagramElement ele = this.toElement(dropItem);
+        if (ele instanceof Shape) {
+            double x = ((Shape) ele).getBounds().getX();
+            double y = ((Shape) ele).getBounds().getY();
+            double w = ((Shape) ele).getBounds().getWidth();
+            double h = ((Shape) ele).getBounds().getHeight();
+            this.dropRect.setBounds(x, y, w, h);
         } else {
             this.dropRect.setBounds(0.0D, 0.0D, 0.0D, 0.0D);
         }
-
     }
 
     @Override
     protected void dropFiles(DropTargetDropEvent e, List<File> files) {
         Point2D2 dropPoint = this.dropToWorldPoint(e);
-        DiagramItem dropItem = this.findDropTargetAt(dropPoint);
         // The target is null when no droppable element lies under the drop point, and the command
         // is still run.
-        DiagramElement dropTargetElement = dropItem != null ? this.toElement(dropItem) : null;
+        DiagramElement dropTargetElement = this.findDropElementAt(dropPoint);
         MMDnDFileCommand cmd = new MMDnDFileCommand();
         cmd.setFiles(files);
         cmd.setPoint(new net.dalvavo.golf.geom2D.GeomPoint(dropPoint));
@@ -273,14 +262,10 @@
         URL url;
         try {
             url = UrlDropReader.read(e);
-        } catch (UnsupportedFlavorException ex) {
+        } catch (UnsupportedFlavorException | IOException ex) {
             logger.error("Failed to get drop URL.", ex);
             e.dropComplete(false);
             return;
-        } catch (IOException ex) {
-            logger.error("Failed to get drop URL.", ex);
-            e.dropComplete(false);
-            return;
         }
 
         // An unacceptable URL still ends the drop as successful, without running a command.
@@ -300,8 +285,7 @@
      */
     protected void dropUrl(DropTargetDropEvent e, URL url) {
         Point2D2 dropPoint = this.dropToWorldPoint(e);
-        DiagramItem dropItem = this.findDropTargetAt(dropPoint);
-        DiagramElement dropTargetElement = dropItem != null ? this.toElement(dropItem) : null;
+        DiagramElement dropTargetElement = this.findDropElementAt(dropPoint);
         MMDnDUrlCommand cmd = new MMDnDUrlCommand();
         cmd.setUrl(url);
         cmd.setPoint(new net.dalvavo.golf.geom2D.GeomPoint(dropPoint));
@@ -331,6 +315,14 @@
         }
     }
 
+    /**
+     * Gives the element that a file or URL dropped at the point is aimed at, or null when no
+     * droppable item lies there.
+     */
+    private DiagramElement findDropElementAt(Point2D2 point) {
+        return this.toElement(this.findDropTargetAt(point));
+    }
+
     protected DiagramElement toElement(DiagramItem dropItem) {
         return dropItem == null ? null : DiagramElements.getElement(dropItem);
     }
